The capture tests only ever check that a recognised card produces its first row. Every feed stops the moment the row count reaches the expected value, and nothing feeds the camera afterwards. A scanner that saves the same card again on every frame, or keeps bumping its quantity, would pass the whole suite. So would a one-shot that never ends. The suite should show that a card kept in view is taken once, in live mode, in one-shot mode, with the promo filter off and in the test-lab path. It should also show that a tap and a focus report let the next card through as a new row.

The feeding helper `feedUntil` hands the camera one-colour preview frames and stops as soon as its condition holds. Its own comment says so: it stops when `done` holds, and otherwise gives up after 100 frames. Callers write conditions such as `"1".equals(value("SELECT count(*) FROM cards"))`. That means the last frame any test feeds is the one that produced the first row. Nothing checks what happens when the same card stays in front of the camera for a few more frames, which is what happens in real use.

This gap matters because the doc comment of the live-scan test promises that red frames "save card 12 once". The body never tests the "once". Suppose the recogniser inserted a row on every analysed frame. `feedUntil` would still stop at count 1, and `assertEquals("12|1|1", ...)` would still pass, because no second frame is ever fed. The same holds if it kept the row but raised its quantity on each frame: the quantity is read right after the first save, so it is still 1. The one-shot test has the matching hole. The comment there says "the first one analysed ends the shot", but after the fourth shot the test moves straight to the grey shot. No test streams red frames into a finished shot to show that they are ignored.

The fix I want has two parts. The first is a small helper that feeds more frames and asserts that the cards table is unchanged. The second is calls to it at the points where a result has just been saved. I also want one new test for the other half of the contract. After a card is taken, the user has to be able to get the next one.

For the helper I considered re-running `feedUntil` with a condition that never holds. That would spend the full hundred frames and still prove nothing, because `feedUntil` asserts nothing itself. The existing `frames` helper is the better base. It feeds a fixed number of frames and gives each about half a second of background time and looper drains, so a frame that was going to save something has had time to do it. The new helper snapshots the table before and after `frames` and compares the two snapshots.

What it snapshots matters. Comparing `count(*)` alone would miss the quantity-bump failure. So the snapshot is `count(*) || '|' || total(quantity)`. I use `total` rather than `sum` on purpose. `sum` over an empty table gives NULL, and concatenating NULL makes the whole string NULL. `total` gives 0.0, so an empty table reads "0|0.0", which is still a clear string to compare.

Here is the first example. After the live-scan save there is one row of card 12 with quantity 1, so the snapshot is "1|1.0". Two more red frames are then fed. If the scanner behaves, the snapshot is still "1|1.0" and the assert passes. If it inserted again, the snapshot would become "2|2.0". If it bumped the quantity, it would become "1|2.0". Either way the assert fails with the message that frames after a result add nothing. Under the present lines neither failure can be seen at all.

Here is the second example, in one-shot mode. After the loop over the four detection modes, the test asserts four rows of card 12, so the snapshot is "4|4.0". Two red frames streamed with no shot pending must leave it at "4|4.0". The grey shot then ends with status "0 cards found". I feed red frames after that as well, so a finished shot that found nothing does not quietly keep analysing. The table must stay at four rows, and the status line must still start with "0 cards found", since no new analysis should have rewritten it.

The same check fits the promo-filter test. After it asserts that card 28 was saved, that colour is still in view. It also fits the test-lab test. There the camera sees grey, but the scanner is fed the bundled image of card 12. That path replaces the frame content, so it is exactly where a "same card again" loop could hide. Grey frames after the save must add nothing.

The new test covers the positive side. Without it, the "takes nothing more" checks would also pass against a scanner that stopped working for good after one result. It opens in live mode and takes card 12. It feeds three more red frames through the helper and checks that the table holds one row with card 12 and quantity 1. Then it taps the camera surface.

The existing tap test, which runs with separate clear and focus on, shows that a surface tap sets the status to `captureFocusing` and a focus report switches it to `captureDetecting`. I assert the same two statuses here. This test leaves that preference at its default, and I expect the tap to clear and focus in that setting too. That is an inference about the fragment and should be checked when the test first runs.

The test then feeds card 8's colour, 85, 0, 255, the same colour the strip test uses for Searing Bolt. It asserts two rows, "8|1,12|1", built with `group_concat` over rows ordered by card. It asserts that the strip is visible, that it names Searing Bolt and that it shows "1x", the quantity format the undo test already asserts. Finally it feeds card 8 twice more through the helper, so the second card is also taken only once.

There are edge cases to keep in mind. The helper compares strings built by SQLite, so both snapshots go through the same expression and `total`'s floating-point output cannot cause a mismatch. `group_concat` follows the subquery's ORDER BY in practice. Ordering by the integer card puts 8 before 12, so the expected text is stable.

I leave the live-scan test's later checks untouched: the strip, the list panel, the vibrator and the spoken text. The extra frames come before them, so they now also show the state after a card has stayed in view. That is what a user would see. Every existing assert stays as it is. Each call only adds frames and a stricter check.

Two comments have to change. The comment in `feedUntil` says callers assert afterwards. That remains true, but it should also say that the helper cannot show anything about later frames, and point to where that is checked. The one-shot block's comments need to say why red frames follow the shots.

The cost is runtime. Each extra frame gets about half a second of sleeps and drains, and the new calls add fifteen frames across the suite. That is small next to the existing two-second teardown wait in every test that opens the activity. No public name changes and no helper's behaviour changes, so the other tests run exactly as before.

@@ -199,7 +199,9 @@
     /** Feeds preview frames of one colour until done holds (or about ten seconds passed). */
     private void feedUntil(java.util.function.BooleanSupplier done, int r, int g, int b) throws InterruptedException {
         // Stops as soon as done holds. Otherwise it gives up after 100 frames of 5 x 20 ms each;
-        // callers assert afterwards, so a timeout shows as a failed assert.
+        // callers assert afterwards, so a timeout shows as a failed assert. Since the last frame
+        // fed is the one that met done, it shows nothing about later frames: framesAddNothing
+        // covers those.
         byte[] nv21 = nv21(640, 480, r, g, b);
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(capture.camera).invokePreviewCallback(nv21);
@@ -208,6 +210,20 @@
                 idle();
             }
         }
+    }
+
+    /**
+     * Feeds n more frames of one colour and checks that the cards table still has the rows and
+     * quantities it had, so a card that stays in view, or a shot that has ended, takes nothing
+     * more.
+     */
+    private void framesAddNothing(int n, int r, int g, int b) throws InterruptedException {
+        // total() gives 0.0 on an empty table where sum() would give null, so the string is always
+        // there to compare.
+        String before = value("SELECT count(*) || '|' || total(quantity) FROM cards");
+        frames(n, r, g, b);
+        assertEquals("frames after a result add nothing", before,
+                value("SELECT count(*) || '|' || total(quantity) FROM cards"));
     }
 
     /** A w x h NV21 frame of one RGB colour (BT.601, the range OpenCV's YUV420sp2RGB reads). */
@@ -255,6 +271,8 @@
         feedUntil(() -> "1".equals(value("SELECT count(*) FROM cards")), 255, 0, 0);
         // One row: card 12, list 1, quantity 1.
         assertEquals("12|1|1", value("SELECT card || '|' || list || '|' || quantity FROM cards"));
+        // The card stays in view: more red frames neither add a row nor raise the quantity.
+        framesAddNothing(2, 255, 0, 0);
         // The frame's crop is stored with the row; more than 1000 bytes means an image was
         // actually written.
         assertEquals("1", value("SELECT length(image) > 1000 FROM cards"));
@@ -322,9 +340,14 @@
         }
         // Four shots give four separate rows of card 12, one per mode.
         assertEquals("4", value("SELECT count(*) FROM cards WHERE card = 12"));
+        // each shot has ended, so red frames streaming on add no fifth row
+        framesAddNothing(2, 255, 0, 0);
         // one shot on a grey frame finds nothing
         click(R.id.captureManualDetect);
         feedUntil(() -> status().startsWith("0 cards found"), 128, 128, 128);
+        assertTrue(status(), status().startsWith("0 cards found"));
+        // that shot has ended too: red frames now are not analysed and the status stays
+        framesAddNothing(2, 255, 0, 0);
         assertTrue(status(), status().startsWith("0 cards found"));
     }
 
@@ -402,6 +425,34 @@
     }
 
     /**
+     * Live mode: card 12 held in view is taken once, however many frames follow. A tap on the
+     * surface and a focus report start a new detection, so card 8 then gets its own row and the
+     * strip moves on to it.
+     */
+    @Test
+    public void aCardInViewIsTakenOnceAndATapStartsTheNextDetection() throws Exception {
+        open(true);
+        feedUntil(() -> "1".equals(value("SELECT count(*) FROM cards")), 255, 0, 0);
+        framesAddNothing(3, 255, 0, 0);
+        assertEquals("12|1", value("SELECT card || '|' || quantity FROM cards"));
+
+        // The tap clears the strip and focuses; detection waits for the focus report.
+        click(R.id.captureCameraSurface);
+        assertEquals(context.getString(R.string.captureFocusing), status());
+        focus();
+        assertEquals(context.getString(R.string.captureDetecting), status());
+        // card 8 (Searing Bolt, CSA) in the model's colour
+        feedUntil(() -> "2".equals(value("SELECT count(*) FROM cards")), 85, 0, 255);
+        assertEquals("8|1,12|1", value("SELECT group_concat(row) FROM "
+                + "(SELECT card || '|' || quantity AS row FROM cards ORDER BY card)"));
+        assertEquals(View.VISIBLE, view(R.id.captureLastCardLayout).getVisibility());
+        assertTrue(((TextView) view(R.id.captureLastCardName)).getText().toString().contains("Searing Bolt"));
+        assertEquals("1x", ((TextView) view(R.id.captureLastCardQuantity)).getText().toString());
+        // card 8 stays in view and is not taken again either
+        framesAddNothing(2, 85, 0, 255);
+    }
+
+    /**
      * With the initial-hint preference on, the hint is shown. A tap hides it, the help button
      * shows it again, and the preference ends up false. The video button starts an ACTION_VIEW
      * intent for an https address.
@@ -539,6 +590,8 @@
         focus();
         feedUntil(() -> "1".equals(value("SELECT count(*) FROM cards")), 85, 255, 85);
         assertEquals("28", value("SELECT card FROM cards"));
+        // card 28 stays in view and is taken only once
+        framesAddNothing(2, 85, 255, 85);
     }
 
     /**
@@ -552,6 +605,8 @@
         // the camera sees grey, the scanner the bundled image of card 12
         feedUntil(() -> "1".equals(value("SELECT count(*) FROM cards")), 128, 128, 128);
         assertEquals("12", value("SELECT card FROM cards"));
+        // the bundled image does not change between frames, so it is taken only once
+        framesAddNothing(2, 128, 128, 128);
     }
 
     /**
